Stairs never form corners. Whatever stands around them, they are placed with SHAPE set to STRAIGHT and keep it through every neighbour update, so the shape property is never anything else. The block-state models already describe inner and outer corner variants, but no placed stair ever reaches them. The outline also ignores SHAPE, so a corner state set by hand still collides like a straight stair.

Stairs should join the stairs behind or in front of them into inner and outer corners, both when placed and when a side neighbour changes. Their outline should match each corner kind, as players expect from vanilla stairs.

Right now SHAPE is declared, gets STRAIGHT in the default state and is registered in the state definition, but nothing ever sets it to anything else. m_5573_ builds the placement state from facing, half and waterlogging only. m_7417_ schedules the water tick and then returns whatever super.m_7417_ returns, which for a plain block is probably the state unchanged. The comment there says so outright: SHAPE stays STRAIGHT because neither placement nor the update recomputes it. The datagen code registers models for OUTER_LEFT, INNER_RIGHT and the rest, and the stub BlockStateProvider reads SHAPE off the state, so the only thing missing is a stair that ever carries those values.

The outline has the same gap. m_5940_ takes HALF for the slab and the step heights and FACING to pick which half of the block carries the step, but its own comment notes that SHAPE is never read. Even a state with OUTER_LEFT set by hand would get the full half-block step.

The fix belongs in one shared routine that looks at the neighbours and decides the shape, called from both placement and the neighbour update. First it looks at the block the stair faces into, the one "behind" it. If that block is a stair on the same half and its facing crosses ours (it is neither the same direction nor the opposite), we form an outer corner. The side is LEFT when the neighbour faces counter-clockwise from us and RIGHT otherwise. If not, it looks at the block in front, on the side opposite the facing. If that is a crossing stair on the same half, we form an inner corner, named left or right the same way. Otherwise the stair stays STRAIGHT.

Both corner checks need one more guard. An outer corner should not form when the block on the far side, opposite the neighbour's facing, is a stair with our facing and half, because then we are part of a straight run that only looks like a corner. For the inner corner the same check applies on the neighbour's facing side. I keep this as a small predicate: the block there is fine unless it is a StairBlock whose FACING and HALF both equal ours.

Placement and the update give me different level types: the placement context's level and a LevelAccessor. I don't want to rely on both sharing a common supertype. So the shape routine takes a Function from BlockPos to BlockState, and each caller passes its own getBlockState as a method reference. That needs one import from java.util.function. It also means the routine never touches anything but block lookups, which keeps it easy to test.

I also avoid leaning on direction arithmetic from elsewhere. The file already switches over Direction constants, so I add three tiny helpers in the same style. Clockwise is an explicit switch over the four horizontal directions, leaving UP and DOWN alone. Opposite is two clockwise turns, and counter-clockwise is three. Neighbour positions are built from getX, getY and getZ with one step along x or z, south being +z and east +x, which matches the boxes the outline already uses (NORTH is z from 0 to 8).

In the update I still call super.m_7417_ first, so whatever the base block does is kept. Only for horizontal directions do I then set SHAPE on its result, recomputed from that result's facing and half. Updates from UP or DOWN cannot change which stairs surround us, so those return the super result as before. The stale comment about SHAPE staying STRAIGHT goes, replaced by one that says which updates recompute it.

For the outline I pull the existing four-way half-block switch into a helper that takes a side and the two heights, and add a quarter-box helper. The quarter box starts from the full 0 to 16 square and halves it once for each of two sides, so NORTH plus WEST gives x 0 to 8 and z 0 to 8. Then STRAIGHT (the default arm) uses the half on the facing side, exactly as today. OUTER_LEFT and OUTER_RIGHT use the quarter where the facing half meets the counter-clockwise or clockwise half. INNER_LEFT and INNER_RIGHT join the facing half with the counter-clockwise or clockwise half through Shapes.or, which the method already uses for slab plus step. The slab and the y1/y2 choice stay untouched, and the javadoc is widened to mention corners.

Here is a worked case. A bottom stair facing NORTH at x 0, z 0 has a bottom stair facing WEST directly north of it at z -1, and the block to its east is air. Today placement gives SHAPE STRAIGHT and the step box runs from 0,8,0 to 16,16,8. With the new code the stair behind faces WEST, which crosses NORTH and is its counter-clockwise turn, and the east block is not a matching stair. So SHAPE becomes OUTER_LEFT and the step shrinks to 0,8,0 to 8,16,8. That quarter sits right beside the neighbour's west-half step, so the corner reads as continuous. If that northern stair instead stood south of us, the routine would find nothing behind. The front check would then yield INNER_LEFT, with the step covering the north half plus the west half.

Edge cases are worth spelling out. A neighbour on the other half (TOP against BOTTOM) never forms a corner. A neighbour facing the same way or the opposite way is rejected by the crossing test, so a row of stairs stays straight. Non-stair neighbours fail the instanceof check before any property is read, so reading FACING or HALF off them can never throw. Mirroring keeps its current behaviour; a later horizontal update recomputes SHAPE anyway. Rotation only touches FACING, as before.

Callers keep working as they are. FACING, HALF and SHAPE keep their names and values. The test that sets FACING to EAST and reads it back is unaffected, and subclasses overriding m_7923_ don't touch any of this. The only visible differences are that placed and updated stairs can now carry corner SHAPE values and that their outlines follow them.

A test should pin down several things. A lone stair places as STRAIGHT. The north/west arrangement above places as OUTER_LEFT, and its mirror with the neighbour facing EAST places as OUTER_RIGHT. A crossing stair in front yields the INNER variants. A matching straight run, or a neighbour on the other half, stays STRAIGHT. Removing the corner neighbour and sending a horizontal update turns the stair back to STRAIGHT. The outline for OUTER_LEFT facing NORTH, bottom half, should equal the lower slab joined with the 0,8,0 to 8,16,8 box.

@@ -1,5 +1,7 @@
 // Stand-in for Minecraft's StairBlock: stairs facing the player, on the lower or upper half, copying a base block's state.
 package net.minecraft.world.level.block;
+
+import java.util.function.Function;
 
 import com.mojang.serialization.MapCodec;
 
@@ -47,22 +49,46 @@
         return MapCodec.unit(() -> null);
     }
 
-    /** The lower slab and the step, as boxes, turned to the facing. */
+    /** The lower slab and the step, as boxes, turned to the facing; corners get a quarter or three-quarter step. */
     @Override
     protected VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // SHAPE is never read here, so corner stairs get the straight outline, unlike Minecraft,
-        // which builds inner and outer corner shapes from it.
         boolean top = state.getValue(HALF) == Half.TOP;
         VoxelShape slab = top ? Block.box(0, 8, 0, 16, 16, 16) : Block.box(0, 0, 0, 16, 8, 16);
         double y1 = top ? 0 : 8;
         double y2 = top ? 8 : 16;
-        VoxelShape step = switch (state.getValue(FACING)) {
+        Direction facing = state.getValue(FACING);
+        VoxelShape step = switch (state.getValue(SHAPE)) {
+            case OUTER_LEFT -> cornerBox(facing, counterClockWise(facing), y1, y2);
+            case OUTER_RIGHT -> cornerBox(facing, clockWise(facing), y1, y2);
+            case INNER_LEFT -> Shapes.or(halfBox(facing, y1, y2), halfBox(counterClockWise(facing), y1, y2));
+            case INNER_RIGHT -> Shapes.or(halfBox(facing, y1, y2), halfBox(clockWise(facing), y1, y2));
+            default -> halfBox(facing, y1, y2);
+        };
+        return Shapes.or(slab, step);
+    }
+
+    /** The half of the block on the given side, between y1 and y2. */
+    private static VoxelShape halfBox(Direction side, double y1, double y2) {
+        return switch (side) {
             case NORTH -> Block.box(0, y1, 0, 16, y2, 8);
             case SOUTH -> Block.box(0, y1, 8, 16, y2, 16);
             case WEST -> Block.box(0, y1, 0, 8, y2, 16);
             default -> Block.box(8, y1, 0, 16, y2, 16);
         };
-        return Shapes.or(slab, step);
+    }
+
+    /** The quarter of the block where the halves on sides a and b overlap, between y1 and y2. */
+    private static VoxelShape cornerBox(Direction a, Direction b, double y1, double y2) {
+        double x1 = 0, x2 = 16, z1 = 0, z2 = 16;
+        for (Direction side : new Direction[] {a, b}) {
+            switch (side) {
+                case NORTH -> z2 = 8;
+                case SOUTH -> z1 = 8;
+                case WEST -> x2 = 8;
+                default -> x1 = 8;
+            }
+        }
+        return Block.box(x1, y1, z1, x2, y2, z2);
     }
 
     @Override
@@ -71,8 +97,9 @@
         BlockPos pos = context.getClickedPos();
         FluidState fluid = context.getLevel().getFluidState(pos);
         boolean top = face == Direction.DOWN || (face != Direction.UP && context.getClickLocation().y - pos.getY() > 0.5);
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(HALF, top ? Half.TOP : Half.BOTTOM)
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(HALF, top ? Half.TOP : Half.BOTTOM)
                 .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        return state.setValue(SHAPE, shapeAt(state, context.getLevel()::getBlockState, pos));
     }
 
     @Override
@@ -80,9 +107,13 @@
         if (state.getValue(WATERLOGGED)) {
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
-        // SHAPE stays STRAIGHT in this stub, since neither placement nor this update recomputes
-        // it, unlike Minecraft, which derives it from neighbouring stairs in both.
-        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // A horizontal neighbour can make or break a corner, so SHAPE is worked out again from
+        // the stairs around; updates from above or below leave it as it is.
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            return updated;
+        }
+        return updated.setValue(SHAPE, shapeAt(updated, level::getBlockState, pos));
     }
 
     @Override
@@ -109,4 +140,55 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, HALF, SHAPE, WATERLOGGED);
     }
+
+    /** The corner these stairs take from crossing stairs behind or in front of them, on the same half. */
+    private static StairsShape shapeAt(BlockState state, Function<BlockPos, BlockState> blocks, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        Half half = state.getValue(HALF);
+        BlockState behind = blocks.apply(offset(pos, facing));
+        if (behind.getBlock() instanceof StairBlock && behind.getValue(HALF) == half) {
+            Direction side = behind.getValue(FACING);
+            if (side != facing && side != opposite(facing) && canTakeShape(state, blocks.apply(offset(pos, opposite(side))))) {
+                return side == counterClockWise(facing) ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+            }
+        }
+        BlockState front = blocks.apply(offset(pos, opposite(facing)));
+        if (front.getBlock() instanceof StairBlock && front.getValue(HALF) == half) {
+            Direction side = front.getValue(FACING);
+            if (side != facing && side != opposite(facing) && canTakeShape(state, blocks.apply(offset(pos, side)))) {
+                return side == counterClockWise(facing) ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
+            }
+        }
+        return StairsShape.STRAIGHT;
+    }
+
+    /** False when other is a stair running straight on from these, with the same facing and half. */
+    private static boolean canTakeShape(BlockState state, BlockState other) {
+        return !(other.getBlock() instanceof StairBlock) || other.getValue(FACING) != state.getValue(FACING)
+                || other.getValue(HALF) != state.getValue(HALF);
+    }
+
+    private static BlockPos offset(BlockPos pos, Direction side) {
+        int dx = side == Direction.EAST ? 1 : side == Direction.WEST ? -1 : 0;
+        int dz = side == Direction.SOUTH ? 1 : side == Direction.NORTH ? -1 : 0;
+        return new BlockPos(pos.getX() + dx, pos.getY(), pos.getZ() + dz);
+    }
+
+    private static Direction clockWise(Direction side) {
+        return switch (side) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.NORTH;
+            default -> side;
+        };
+    }
+
+    private static Direction opposite(Direction side) {
+        return clockWise(clockWise(side));
+    }
+
+    private static Direction counterClockWise(Direction side) {
+        return clockWise(opposite(side));
+    }
 }
